The drag callback for the robot grid repeats its rule about the add card. Whether a card may be picked up and whether it may be dropped on are decided by two separate checks, written in opposite senses against a bare 1. The drag state is likewise a bare 2 in two methods, explained only by comments. Anyone changing the rule has to find and match every copy. Please have the add-card rule stated once and the numbers readable by name. Dragging, dropping and dimming must behave exactly as they do today.

Two methods here ask the same question. getMovementFlags reads the adapter's view type for the held card and returns 0 when it equals 1. onMove reads the view type for the card underneath and goes ahead only when it is not 1. Both are really asking whether this is the add card, but neither says so in code. The meaning of 1 lives in the comments beside each check, and the comparison is inverted from one method to the other, so a reader has to work out that they express one rule.

The number 2 has the same trouble. It is passed to makeFlag in getMovementFlags and compared with the incoming state in onSelectedChanged, and each use needs a comment to say that it means a drag. ItemTouchHelper already publishes ACTION_STATE_DRAG with that value, and the same class is used here for LEFT, RIGHT, UP and DOWN, so the library name can replace both the literal and the explanation. The comments then only need to describe behaviour.

For the add card I want a private helper that takes a view holder and answers yes or no, backed by one private constant for the view type. A constant alone would name the number but leave the lookup through fragment.adapter duplicated, along with the two opposite comparisons. The adapter may well have a name of its own for this type, but that would have to be checked, and relying on it would spread the work beyond this class. Keeping the constant private leaves that choice open for later.

It is tempting to replace makeFlag with makeMovementFlags, which looks like the tidier call. I am leaving it alone because the result is different. The four directions combine to 15, and makeFlag with state 2 shifts that to 983040. makeMovementFlags with 15 for drag and 0 for swipe also sets the idle-state bits and gives 983055. That might be harmless on screen, but it is a change in what the touch helper is told, and this work is meant to preserve behaviour. Only the arguments to makeFlag get names, with the direction mask moved to a constant so the return expression stays short.

In onMove, the natural shape once the question has a name is to refuse first: if the target is the add card, return false, otherwise move and return true. Take a card at position 0 held over position 3. If position 3 has view type 0, the present condition is true, moveItem receives 0 and 3, and the result is true. With the new shape the helper says no, the same call is made and true comes back. If position 3 has view type 1, both forms skip moveItem and return false.

The pick-up side works out the same way. A holder of view type 1 gives 0 now and gives 0 through the helper, while view type 0 gives 983040 in both. In onSelectedChanged, a state of 2 with a non-null holder still sets alpha to 0.7, and a state of 0 or a null holder still skips that line. Swapping the operands so the variable comes first is only for reading.

Positions deserve some care, since getAdapterPosition can return -1 while a holder has no valid place in the adapter. Today that value goes straight to getItemViewType, and the helper passes it on in the same way. I am not adding a rule for it, since that would be a separate decision about behaviour. onMove also keeps asking the target for its position once for the check and once for the move, in the same order.

The constructor and the signatures of the overridden methods stay put, so RobotListFragment still creates the callback with new RobotDragCallback(this) and needs no adjustment. A test should pin the flag value at 0 for the add card and 983040 for any other, check that a drop on the add card returns false without reaching moveItem, and check that an ordinary drop returns true after exactly one moveItem call with source and target in that order.

@@ -14,6 +14,14 @@
 
 class RobotDragCallback extends ItemTouchHelper.Callback {
 
+    /**
+     * View type the adapter reports for the add card.
+     */
+    private static final int TYPE_ADD_CARD = 1;
+
+    private static final int DRAG_DIRECTIONS = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+            | ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+
     final RobotListFragment fragment;
 
     RobotDragCallback(RobotListFragment robotListFragment) {
@@ -21,29 +29,29 @@
     }
 
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        int type = fragment.adapter.getItemViewType(viewHolder
-                .getAdapterPosition());
-        // The add card returns 0 and cannot be picked up. Every other card may move in all four
-        // directions under action state 2, which ItemTouchHelper defines as drag, and no swipe
-        // directions are set.
-        return type == 1 ? 0
-                : makeFlag(2, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT | ItemTouchHelper.UP | ItemTouchHelper.DOWN);
+        // The add card returns 0 and cannot be picked up. Every other card may be dragged in all
+        // four directions, and no swipe directions are set.
+        return isAddCard(viewHolder) ? 0
+                : makeFlag(ItemTouchHelper.ACTION_STATE_DRAG, DRAG_DIRECTIONS);
     }
 
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
                           RecyclerView.ViewHolder viewHolder1) {
         // A card cannot be dropped on the add card's position, which keeps the add card last;
         // returning false leaves the list unchanged.
-        if (fragment.adapter.getItemViewType(viewHolder1
-                .getAdapterPosition()) != 1) {
-            fragment.adapter.moveItem(viewHolder
-                            .getAdapterPosition(),
-                    viewHolder1
-                            .getAdapterPosition());
-            return true;
+        if (isAddCard(viewHolder1)) {
+            return false;
         }
-        return false;
+        fragment.adapter.moveItem(viewHolder.getAdapterPosition(),
+                viewHolder1.getAdapterPosition());
+        return true;
+    }
 
+    /**
+     * Tells whether the holder shows the add card, which can be neither dragged nor displaced.
+     */
+    private boolean isAddCard(RecyclerView.ViewHolder viewHolder) {
+        return fragment.adapter.getItemViewType(viewHolder.getAdapterPosition()) == TYPE_ADD_CARD;
     }
 
     /**
@@ -54,8 +62,8 @@
 
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int i) {
         super.onSelectedChanged(viewHolder, i);
-        // State 2 is a drag; the picked card dims to 70% opacity while held.
-        if (2 == i && viewHolder != null)
+        // The picked card dims to 70% opacity while held.
+        if (i == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null)
             viewHolder.itemView.setAlpha(0.7F);
     }
 
